The action's single method does three unrelated jobs, and most of it is the grouping of profile entries. The two rules that decide the shape of the grouped map are written inline in the middle of the switch. One rule picks a key from an entry's id and tag. The other decides whether a key holds a bare entry or a bucket. Other code has to honour those rules when it reads the map, yet they cannot be read, reasoned about or tested on their own. I want each rule stated once, in its own place, with exactly the same results as today.

The method `a()` switches on `kind`. Kind 0 clears a state holder and kind 1 launches an onboarding loader. Every other kind runs a loop of roughly forty-five lines that walks the `ArrayList` inside a `T.n0_2` and builds a `j.I_2`. For each `T.Q_2` entry the loop does three things. It computes a key, it looks up the slot with `grouped.f(key)`, and it decides what value to store. The last step either keeps the entry bare or moves it into a `j.E_2` bucket. It then writes the value into the `c` array at the slot, or writes the key and value into the `b` and `c` arrays at `~slot` when the key is absent.

The two decisions in that loop are what anyone reading the resulting `V.a_2` has to know. The first is the key: a `T.P_2` pairing id and tag when the tag is non-null, otherwise the boxed id. The second is the value shape: the first entry is stored bare, the second one creates a `j.E_2` of capacity 2 holding both, and later entries are appended to that bucket. The comment even warns that readers must handle both shapes. Both rules sit in the same block as the slot arithmetic and the array writes, separated only by comments, with local variables (`element`, `tag`, `id`, `key`) threaded between them. Nothing stops someone from changing one rule while thinking they are only touching the map bookkeeping. Neither rule can be exercised without building a whole list and reaching into the map.

I want to pull each rule into a small private static method next to `a()`. One takes a `T.Q_2` and returns its grouping key. The other takes the existing value and the new entry and returns what should now be stored. The loop then shrinks to fetching the entry, asking for its key, finding the slot, asking for the merged value and writing it. The slot lookup and the direct writes into `grouped.b` and `grouped.c` stay in the loop exactly as they are. They are about how `j.I_2` is filled, not about the grouping rules, and moving them would mean passing the map and slot into a helper for no gain.

One alternative the code suggests is to move the whole default branch into a single method returning the `j.I_2`. That would make `a()` shorter, but it would only relocate the tangle. The key rule and the bucket rule would still be interleaved, and a test could still only observe them through the full map. Another alternative is to change the shape rule so every key always holds a bucket. That would remove the "both shapes" burden, but it changes what consumers of `V.a_2` receive, which this task explicitly does not want.

The merge helper must be careful to keep today's behaviour exactly. When `existing` is null, the loop today leaves `element` as the entry itself, so the helper returns the entry unchanged. When `existing` is a `j.E_2`, today's code calls `bucket.a(element)` on that same instance and stores it back, so the helper appends to and returns the very same bucket rather than a copy. Otherwise it builds a new `j.E_2(2)`, adds the old value and then the new entry, in that order. I keep the `j.N.a` read in that branch too, so nothing about what the branch touches changes.

In the key helper I keep passing `entry.b` to the `T.P_2` constructor, as the current line does, rather than the local `Object tag`. The field's declared type may be narrower than `Object`, and the constructor probably expects that type. The null test still goes through the local `tag`. The no-tag case returns `id` from a method declared to return `Object`, which boxes it exactly as the current assignment `key = id` does.

Take ids 5, 5, 7 with no tags. Today, the first entry finds key 5 absent, so it is stored bare at `~slot`. The second finds it present with a non-bucket value, so a `j.E_2` of the two entries replaces it. The third finds key 7 absent and is stored bare. With the helpers, `groupKey` returns 5, 5 and 7. `mergeIntoGroup` returns the first entry, then a fresh bucket holding both, then the third entry. The slots and writes are the same, so key 5 holds a bucket of two and key 7 holds the bare entry. Now take two entries, both with id 5, one tagged and one untagged. Today and afterwards the tagged one is keyed by a `T.P_2` built from 5 and its tag, and the untagged one by the boxed 5. They are probably distinct keys and end up in separate groups either way.

The comments move with the rules they explain. The long explanation of tags and the 5, 5, 7 example of shapes become the doc comments of the two helpers. The inline comments about the negative slot and the direct array writes stay in the loop, where that code still is. The file header gains one sentence saying where the key and shape rules now live, so someone starting from the top knows where to look. The "Groups the entries by id" comment above the loop stays accurate as written.

Nothing visible to callers changes. `ProfileAction` keeps its constructor, its public `kind` and `value` fields and its single `a()` override. A caller building `new ProfileAction(1, viewModel)` still gets a guarded launch of `OnboardingLoader` with code 3. Cases 0 and 1 are not touched at all, and the default branch still returns a `V.a_2` wrapping the same `j.I_2`.

A test should pin down the shapes directly. For a single entry, the merge helper with a null existing value must return that entry. Given a bare entry, it must return a new `j.E_2` holding the old entry and then the new one. Given a bucket, it must return the same instance with the new entry appended. For keys, an untagged entry must yield its boxed id and a tagged one a `T.P_2`. An end-to-end case with ids 5, 5, 7 should confirm that the map still holds one bucket and one bare entry.

@@ -1,7 +1,8 @@
 /*
  * Action that acts on its single value by kind. Kind 0 sets a state holder to null. Kind 1
  * launches OnboardingLoader with code 3 through launchGuarded. Every other kind groups a T.n0_2
- * list into a j.I_2 map wrapped in V.a_2.
+ * list into a j.I_2 map wrapped in V.a_2; the key rule and the bare-or-bucket value rule live in
+ * groupKey and mergeIntoGroup below.
  */
 package app.profile;
 
@@ -44,40 +45,12 @@
                     int count = entries.size();
                     for (int index = 0; index < count; index++) {
                         T.Q_2 entry = (T.Q_2) entries.get(index);
-                        Object element = entry;
-                        Object tag = entry.b;
-                        int id = entry.a;
-                        Object key;
-                        if (tag != null) {
-                            // With a tag the key pairs id and tag in T.P_2, so two entries with
-                            // the same id but different tags land in separate groups. Without a
-                            // tag the boxed id itself is the key.
-                            key = new T.P_2(id, entry.b);
-                        } else {
-                            key = id;
-                        }
+                        Object key = groupKey(entry);
                         // A negative slot means the key is missing, and ~slot is where it goes in.
                         int slot = grouped.f(key);
                         boolean absent = slot < 0;
                         Object existing = absent ? null : grouped.c[slot];
-                        // The first entry for a key is stored bare. A second one turns the value
-                        // into a j.E_2 bucket of capacity 2, and later ones are appended to it.
-                        // With ids 5, 5, 7 and no tags, key 5 holds a bucket of the first two
-                        // entries and key 7 holds the third entry itself. Readers must handle both
-                        // shapes.
-                        if (existing != null) {
-                            if (existing instanceof j.E_2) {
-                                j.E_2 bucket = (j.E_2) existing;
-                                bucket.a(element);
-                                element = bucket;
-                            } else {
-                                Object[] emptyArray = j.N.a;
-                                j.E_2 bucket = new j.E_2(2);
-                                bucket.a(existing);
-                                bucket.a(element);
-                                element = bucket;
-                            }
-                        }
+                        Object element = mergeIntoGroup(existing, entry);
                         if (absent) {
                             int insertAt = ~slot;
                             // The key and value are written straight into the b and c arrays at
@@ -92,4 +65,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the grouping key of an entry. With a tag the key pairs id and tag in T.P_2, so two
+     * entries with the same id but different tags land in separate groups. Without a tag the
+     * boxed id itself is the key.
+     */
+    private static Object groupKey(T.Q_2 entry) {
+        Object tag = entry.b;
+        int id = entry.a;
+        if (tag != null) {
+            return new T.P_2(id, entry.b);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the value to store for a key once element joins it. The first entry for a key
+     * (existing is null) is stored bare. A second one turns the value into a j.E_2 bucket of
+     * capacity 2, and later ones are appended to that same bucket. With ids 5, 5, 7 and no tags,
+     * key 5 holds a bucket of the first two entries and key 7 holds the third entry itself.
+     * Readers must handle both shapes.
+     */
+    private static Object mergeIntoGroup(Object existing, Object element) {
+        if (existing == null) {
+            return element;
+        }
+        if (existing instanceof j.E_2) {
+            j.E_2 bucket = (j.E_2) existing;
+            bucket.a(element);
+            return bucket;
+        }
+        Object[] emptyArray = j.N.a;
+        j.E_2 bucket = new j.E_2(2);
+        bucket.a(existing);
+        bucket.a(element);
+        return bucket;
+    }
 }
